Call user data lives in a static map and persists from one call to the next. Today only the meeting password can be taken out on its own. Any other value, such as a sip prefix or a custom key, goes away only when everything is released. Callers need to drop one stored value, learn whether it was there, and keep the rest. Clearing the meeting password must keep working as it does.

The map is static, so whatever is stored for one call is still there for the next. The class comment names two ways out: clearMeetingSecretKey, which is tied to the literal confpwd, and release, which empties everything. The dedicated setters reject null or empty input, so passing an empty string does not withdraw a phone, name or sip prefix. The gap matters most for free-form data, because the call setup service passes arbitrary keys and values to setUserData. A key that makes sense for one call then probably travels with later ones until a full release.

The logic I need already exists inside clearMeetingSecretKey: check the map, check the key, remove it, and report whether a value came out. Only the key is fixed. I lift that body into a public removeUserData(String key) and let clearMeetingSecretKey call it with confpwd. The alternative is to let an empty value mean removal in the setters, but the comment says they refuse such input, and changing that would turn an ignored call into a destructive one for existing callers. A separate clear method for each field would not help with custom keys at all.

Take a map holding sip=A, tel=123 and a confpwd entry. Today, getting rid of sip means calling release, which loses tel and the password too, and the caller has to set them again. With the new method, removeUserData("sip") returns true and leaves tel=123 and confpwd in place, and a second identical call returns false. On the same starting map, clearMeetingSecretKey returns true and leaves sip and tel, both before and after the change. Without a confpwd entry it returns false both ways, so the meeting service, which keeps the result in a boolean, notices nothing.

An unknown key gives false and touches nothing, and so does a null map, since that check moves along with the rest of the body. I put no restriction on the fixed keys: withdrawing tel or sip is as legitimate as withdrawing a custom entry. Removal only changes the map. According to the class comment, nothing reaches native code until the map is serialised, so data that has already been handed over stays as it was, and the removal shows up the next time the map is sent. The method comment should say so, because a caller could otherwise expect an immediate effect. The class comment also lists how values leave the map, and that list has to include the new way.

A test should store two or three entries, remove one, and check the true result, that the others survive, and that a repeated removal gives false. It should also pin clearMeetingSecretKey with and without a stored password, since that method now relies on the shared path. The checks can stay on the map side, probably through getSip for the prefix, so that no native library is needed for them.

@@ -3,8 +3,8 @@
  * layer as a single string. The setters for phone, name, sip prefix and meeting password each
  * reject null or empty input and store under a fixed key: tel, nickname, sip or confpwd. Nothing
  * reaches native code until setUserDataForType or setUserDataForInvite serialises the map. Because
- * the map is static, values persist across calls until clearMeetingSecretKey removes the password
- * or release empties it.
+ * the map is static, values persist across calls until removeUserData drops a single entry,
+ * clearMeetingSecretKey removes the password or release empties it.
  */
 package com.yuntongxun.ecsdk.core.call.voip;
 
@@ -64,16 +64,26 @@
 	}
 	
 	/**
+	 * Removes the one entry stored under key and leaves all others in place. Returns true only
+	 * when such an entry existed. The fixed keys tel, nickname, sip and confpwd can be removed
+	 * here as well as custom ones. Nothing is sent to native code, so the removal takes effect
+	 * the next time the map is serialised.
+	 */
+	public static boolean removeUserData(String key) {
+		if(mUserDataMaps == null) {
+			return false;
+		}
+		if(mUserDataMaps.containsKey(key)) {
+			return mUserDataMaps.remove(key) != null;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when a confpwd entry existed and was removed.
 	 */
 	public static boolean clearMeetingSecretKey() {
-		if(mUserDataMaps == null) {
-			return false;
-		}
-		if(mUserDataMaps.containsKey("confpwd")) {
-			return mUserDataMaps.remove("confpwd") != null;
-		}
-		return false;
+		return removeUserData("confpwd");
 	}
 	
 	public static void setSipPre(String sipPre) {
